The app always sends analytics: the only check in front of every hit is hard-wired to say yes. Nothing lets a user turn reporting off, and the automatic activity reports the library sends on its own would carry on even if that check changed. Users should be able to opt out, for example from the settings screen, and have that choice remembered across launches. It should apply at once to every kind of hit, including automatic activity reports. People who never choose should keep being reported as they are today.

Today every sender in this helper goes through isTracking. trackEvent, trackPageView, trackAppLaunch and trackContentViewTime all ask it first, and isTracking is a private static method that just returns true. Whatever the user wants, every screen view, every search term, every sign-in user id and every content timing goes out through the one tracker built in the constructor. The gate exists, but nothing feeds it.

The constructor makes a second point clear. It calls enableAutoActivityReports on the GoogleAnalytics instance, so the library reports activities by itself, without passing through isTracking. Even a correct isTracking would not stop those hits. A real opt-out has to reach the library too, and GoogleAnalytics offers setAppOptOut for exactly this. It works across the whole app and covers every tracker and the automatic reports.

So the choice has to act in two places: the flag isTracking reads, and the library's opt-out. I want a single private method, applyTrackingEnabled, that sets both together, so they cannot drift apart. The constructor, the public setter and the preference listener all go through it.

The choice must survive restarts, so it needs a stored home. The default shared preferences are the natural one. The settings screen in this app is probably built on preferences, and using the default file with a public key constant, PREF_TRACKING_ENABLED, lets a checkbox preference on that screen bind to the key with no extra glue. I read the key with a default of true. A fresh install, or one upgraded from a build that never wrote the key, keeps reporting exactly as now. That matters because every current caller expects its hits to go out unless the user has chosen otherwise.

I considered having the settings screen call a setter and nothing more. But if the key is written straight through a preference widget, the helper would not notice until the next launch. So the helper registers itself as an OnSharedPreferenceChangeListener on the same preferences. SharedPreferences only keeps weak references to its listeners, so a lambda or anonymous object held nowhere else could be collected and silently stop working. Because the helper is a singleton that lives as long as the app, having the class implement the interface itself, and keeping the SharedPreferences in a field, keeps the registration alive. Adding an interface to the class changes nothing for the callers that only invoke its tracking methods, or for the module that builds it with new AnalyticsHelper(app).

The listener reacts when the key equals PREF_TRACKING_ENABLED. It also reacts when the key is null, because newer platform versions report a call to clear on the editor with a null key. After a clear the stored choice is gone and the default of true applies again. Without the null check the helper would keep a stale false while the stored state said otherwise. In both cases it re-reads the value with the same default rather than trusting any value passed in, so the in-memory flag always matches what is stored.

Next to the listener I add two public methods. isTrackingEnabled lets a screen show the current state. setTrackingEnabled applies the choice first and then writes it with apply(). Writing the preference fires the listener, which applies the same value again. That is harmless, because applyTrackingEnabled is idempotent. Applying before writing means a hit fired right after the call already sees the new state, without waiting on the asynchronous write.

isTracking stops being static and returns a volatile boolean field, mTrackingEnabled. Every call site already calls it from an instance method with no qualifier, so none of them changes. The field is volatile because the listener runs on the main thread, while a hit could plausibly be sent from elsewhere, such as the timing call when a content fragment ends. A plain boolean read would be allowed to see an old value. The doc comment on isTracking currently says it returns true so every method sends; that becomes false and has to describe the user's choice instead.

Order in the constructor matters. It now fetches the preferences and the GoogleAnalytics instance first, applies the stored choice, and only then enables automatic activity reports and builds the tracker. If the user has opted out, the library is told before it could report the first activity. The local variable for the analytics instance becomes a field, mAnalytics, because applyTrackingEnabled needs it later from the listener. The constructor's comment needs updating to mention reading and applying the stored choice.

There is one side effect of the shared tracker that the opt-out makes visible. trackPageView sets the screen name on the tracker and leaves it there, as the class comments say. Suppose a user opts out on one screen, browses, and opts back in later. The next events would still carry the screen name from before the opt-out until a new screen view replaced it. So when tracking is turned off, applyTrackingEnabled clears the screen name with setScreenName(null). The tracker is still null during the constructor's call, so that branch checks for null. Nothing needs clearing at that point anyway, because no screen view has been sent yet. The comments on mTracker and on trackPageView both say the tracker keeps the name for later hits, so each gets a clause saying that turning tracking off clears it.

Here is a concrete case: a user who has stored false, and a search for "pricing". Today trackEventSearch sends an event with category "Coursepacks View", action "Search" and label "pricing". With the change, isTracking returns false and nothing is sent. Another case is a first launch with no stored key. getBoolean returns true, setAppOptOut(false) is applied, and trackAppLaunch sends its app view exactly as it does now. A content timing of 90000 milliseconds for a product type is sent under "Content View" in that case, and not at all for a user who opted out.

I am keeping the change to the opt-out and nothing else. The timing hit's missing variable, the shared action string of the three item launch methods, and the value being dropped when the label is null are all separate matters. Mixing them in would change what existing reports receive.

A test should pin down several things. With no stored key, the helper reports tracking enabled and passes false to setAppOptOut. With false stored before construction, no hit of any kind reaches the tracker, and the opt-out is set before enableAutoActivityReports runs. Writing the key directly through the preferences flips isTracking without a new instance. Clearing the preferences restores tracking. Turning tracking off clears the screen name on the tracker.

@@ -3,12 +3,16 @@
  * categories and action strings. Each public method picks a set of these constants and hands it to
  * one of three senders: trackEvent for events, trackPageView for screen views, or the timing hit
  * built in trackContentViewTime. Every sender checks isTracking first and then sends through the
- * single tracker made in the constructor. Screen views set the screen name on that shared tracker
- * before sending, so a hit can leave the tracker changed for the hits after it.
+ * single tracker made in the constructor. isTracking follows the user's stored choice to allow
+ * analytics, and the same choice is handed to the library so its automatic activity reports stop
+ * with it. Screen views set the screen name on that shared tracker before sending, so a hit can
+ * leave the tracker changed for the hits after it.
  */
 package edu.harvard.hbsp.coursepack.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,10 +22,18 @@
 
 /**
  * Marked for single-instance injection so all callers share the one tracker and its screen name.
+ * It also listens to the default shared preferences, so a change to the tracking choice made
+ * anywhere in the app, including a settings screen bound to the same key, takes effect at once.
  */
 @Singleton
-public class AnalyticsHelper {
+public class AnalyticsHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+
+    /**
+     * Key in the default shared preferences that holds the user's choice to send analytics. A
+     * missing value counts as true, so installs that never made a choice keep reporting.
+     */
+    public static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
 
     /**
      * Screen names passed to trackPageView, which sets them as the tracker's screen name.
@@ -56,18 +68,64 @@
 
     /**
      * Created once in the constructor and reused for every hit; trackPageView changes its screen
-     * name.
+     * name, and turning tracking off clears it.
      */
     private Tracker mTracker;
 
     /**
-     * Gets the library's shared analytics instance for the application, turns on its automatic
-     * activity reports, and builds the tracker from the tracking id.
+     * The library's shared instance, kept so the opt-out can be changed after construction.
+     */
+    private GoogleAnalytics mAnalytics;
+
+    /**
+     * Kept so the choice can be written back and so the registered listener stays tied to it.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Mirrors the stored choice; read by isTracking before every hit.
+     */
+    private volatile boolean mTrackingEnabled;
+
+    /**
+     * Gets the library's shared analytics instance for the application, applies the user's stored
+     * tracking choice before anything can be reported, turns on its automatic activity reports,
+     * builds the tracker from the tracking id, and starts following later changes to the choice.
      */
     public AnalyticsHelper(Application app) {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-        analytics.enableAutoActivityReports(app);
-        mTracker = analytics.newTracker(TRACKING_ID);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        mAnalytics = GoogleAnalytics.getInstance(app);
+        applyTrackingEnabled(mPreferences.getBoolean(PREF_TRACKING_ENABLED, true));
+        mAnalytics.enableAutoActivityReports(app);
+        mTracker = mAnalytics.newTracker(TRACKING_ID);
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns whether hits are currently sent, as last chosen by the user.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Applies the user's choice at once, both to the hits sent here and to the library's automatic
+     * activity reports, and stores it for later launches.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        applyTrackingEnabled(enabled);
+        mPreferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Picks up the choice when it is written directly to the preferences. A null key means the
+     * preferences were cleared, so the stored value is read again and falls back to the default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || PREF_TRACKING_ENABLED.equals(key)) {
+            applyTrackingEnabled(preferences.getBoolean(PREF_TRACKING_ENABLED, true));
+        }
     }
 
     public void trackAppLaunch() {
@@ -184,7 +242,7 @@
 
     /**
      * The screen name is set first because the screen view builder carries no name of its own; the
-     * tracker keeps that name for later hits.
+     * tracker keeps that name for later hits until tracking is turned off.
      */
     private void trackPageView(String name) {
         if (isTracking()) {
@@ -194,9 +252,25 @@
     }
 
     /**
-     * Returns true, so every tracking method sends its hit.
-     */
-    private static boolean isTracking() {
-        return true;
+     * Records the choice for isTracking and passes it to the library as an app-wide opt-out, which
+     * also covers the automatic activity reports that do not go through this class. Turning
+     * tracking off clears the tracker's screen name, so hits sent after tracking is turned back on
+     * are not tied to a screen seen before the opt-out. The tracker is still null when the
+     * constructor calls this.
+     */
+    private void applyTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        mAnalytics.setAppOptOut(!enabled);
+        if (!enabled && mTracker != null) {
+            mTracker.setScreenName(null);
+        }
+    }
+
+    /**
+     * Returns the user's current choice, so every tracking method sends its hit only while the
+     * user allows it.
+     */
+    private boolean isTracking() {
+        return mTrackingEnabled;
     }
 }
